The channel list gives no way to show which channel is the current one. Every row looks the same, even right after the user taps a channel to watch it. The list can also be filtered or regrouped, which makes it easy to lose track.

The adapter should be able to mark one channel as current. Its row should look different, and the mark should stay with that channel across filtering and row recycling. As an opt-in, a tap could move the mark to the tapped channel before the host's click listener runs. Hosts that use neither option behave exactly as they do today.

Today the adapter binds each row from the item at the given position in listChannels. It sets the trimmed name and a letter tile, then hands the icon to Glide. Clicks on any item view go to the adapter's own onClick. That method forwards the raw View to the host's listener if one is set, and nothing about the row changes. Nowhere does the adapter hold a notion of a current channel. The host only ever receives a View, so it cannot ask the adapter to draw anything differently for one row. That is the gap: a playing or chosen channel looks exactly like every other row.

The host builds the adapter from listForGroups, sets a click and a long-click listener, and later calls filterList with a new list. Any selection support has to leave those calls compiling and behaving as they do now. So the feature must be opt-in. With no selected channel and automatic selection off, rows bind and clicks forward exactly as before.

I want the adapter to remember the selected channel itself, as a reference to the M3UItem. I considered keeping a position instead, but positions break under filterList. That method swaps the backing list wholesale, and the same channel can sit at index 7 in the full list and index 0 in a filtered one. Holding the item means the mark follows the channel through any list the host shows. The binding compares the bound item with the selected one by reference. I do this on purpose, because I do not want to depend on how M3UItem defines equality. Items that come from the same parsed playlist are probably the same objects across the full and filtered lists.

The visible mark goes on the ViewHolder in a small method that takes a boolean. It sets the item view's selected and activated states, so any state-aware background or text color in the two row layouts can react. Selected state also propagates to the children. I cannot rely on the layouts having such selectors, so the method also switches the name's typeface to bold. That guarantees a visible difference.

Restoring the normal typeface needs care. Passing the text view's current typeface back with Typeface.NORMAL would keep a bold typeface bold. So the holder captures the layout's original typeface in its constructor and always styles from that. The NORMAL case then hands the original object straight back. This needs the android.graphics.Typeface import, which is part of the platform the file already builds on.

The mark is applied on every bind, whether the row is selected or not. That matters for recycling. A holder that was marked for channel B and is rebound to channel D must lose the bold text and the selected state. Because onBindViewHolder always calls the mark method with the comparison result, a recycled row never carries an old mark.

Changing the selection should touch only the affected rows. A plain notifyItemChanged rebinds those rows completely. That runs assigningData again, which resets the letter tile and asks Glide to load the icon again. Even from cache, that can flash the placeholder. So I post a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains that object, only the mark is redrawn. Otherwise it falls through to the full bind. An empty payload list, which is what notifyDataSetChanged from filterList produces, takes the full bind path as it does now.

Finding a channel's position uses a small loop over listChannels with the same reference comparison as the binding, so both sides agree on identity. If the channel is null or not in the current list, the loop returns RecyclerView.NO_POSITION. The setter then simply skips the notification for that side. The setter returns early when asked to select the channel that is already selected, so repeated calls do no work.

For the opt-in tap behaviour, onClick needs to map the tapped view back to its item. The adapter already registers itself on every item view in onCreateViewHolder. So in onBindViewHolder I tag the item view with the bound M3UItem, and onClick reads the tag back. Glide keeps its request on the ImageView it loads into, not on the row root, so this tag does not collide with it. The tag is refreshed on every full bind, so a recycled view always points at its current channel.

When the flag is on, onClick moves the mark first and then forwards to the listener. A listener that calls getSelectedChannel inside its handler therefore already sees the tapped channel. Long clicks deliberately leave the selection alone. They usually open a menu rather than choose a channel, and onLongClick keeps returning the listener's result as before.

Take a list [A, B, C] with B selected and automatic selection on. Under the present lines, tapping C calls the listener with C's view, and all three rows stay as they were. Under the new lines, the tap finds C in the tag and calls setSelectedChannel. That locates B at position 1 and C at position 2 and posts the payload to both. B's row goes back to the layout's typeface with selected false, and C's row turns bold and selected. Only then does the listener receive the view.

Now filter that list down to [C] while B is still selected. filterList swaps the list and calls notifyDataSetChanged, and C binds unmarked because C is not B. The selection itself is kept. When the host later shows the full list again, B binds marked without the host doing anything. The filterList comment should say this. If the host selects a channel absent from the current list, no row is notified and nothing breaks. If it selects null, the old row is unmarked and nothing else is.

Everything the host does today stays as it is. The constructor, both listener setters and filterList keep their signatures. With no selected channel, every row binds unmarked, and the only extra bind work is setting the normal typeface and states and tagging the row view. With the flag left at false, onClick still only forwards.

A test should pin down several things. Binding with no selection leaves every row unselected and in its original typeface. setSelectedChannel notifies exactly the old and new positions with the payload, and nothing when the channel is already selected. A payload bind leaves the name and image untouched. A tap with the flag on updates getSelectedChannel before the listener runs, and a tap with the flag off does not. After filterList with a list lacking the selected item, the selection survives and reappears when a list holding it is shown.

@@ -7,6 +7,7 @@
  */
 package talvelio.m3u8streamingplayer.ListChannels;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +47,24 @@
     private View.OnClickListener listener;
     private View.OnLongClickListener longClickListener;
 
+    /**
+     * The channel shown as current, kept by reference so the mark survives filterList: a row is
+     * marked whenever the list it binds from holds this same item. Null means no row is marked.
+     */
+    private M3UItem selectedChannel;
+
+    /**
+     * When true, a tap on a row makes its channel the selected one before the click listener is
+     * called. Off by default, so taps only reach the listener.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Payload for rows whose only change is the selection mark, so rebinding them does not reset
+     * the letter tile or reload the icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +96,24 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The position indexes whatever list the adapter currently holds, which may be a filtered
         // one.
-        viewHolder.assigningData(listChannels.get(i));
+        M3UItem channel = listChannels.get(i);
+        viewHolder.assigningData(channel);
+        viewHolder.markSelected(channel == selectedChannel);
+
+        // The row view carries its channel so a tap can be turned back into an item.
+        viewHolder.itemView.setTag(channel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Selection changes post SELECTION_PAYLOAD and only redraw the mark; anything else,
+        // including an empty payload list, needs a full bind.
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        viewHolder.markSelected(listChannels.get(i) == selectedChannel);
     }
 
     @Override
@@ -88,12 +124,26 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView ivChannel;
+        // Typeface from the layout, restored when a row stops being the selected one.
+        Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvName = itemView.findViewById(R.id.tvName);
             ivChannel = itemView.findViewById(R.id.ivChannel);
+            defaultTypeface = tvName.getTypeface();
+        }
+
+        /**
+         * Marks or unmarks the row: the item view's selected and activated states follow the flag,
+         * so state-aware backgrounds and text colors in the layout can react, and the name turns
+         * bold while selected. Called on every bind, so a recycled row never keeps an old mark.
+         */
+        public void markSelected(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
+            tvName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void assigningData(M3UItem m3UItem) {
@@ -133,6 +183,12 @@
 
     @Override
     public void onClick(View v) {
+        // With selectOnClick on, the mark moves first, so the listener already sees the tapped
+        // channel as selected.
+        if (selectOnClick && v.getTag() instanceof M3UItem) {
+            setSelectedChannel((M3UItem) v.getTag());
+        }
+
         if (listener != null) {
             listener.onClick(v);
         }
@@ -154,8 +210,54 @@
 
 
     /**
+     * Makes the given channel the one shown as current, or clears the mark when it is null. Only
+     * rows whose mark changes are rebound, and only their mark is redrawn. A channel absent from
+     * the current list is still remembered and marked once a list holding it is shown.
+     */
+    public void setSelectedChannel(M3UItem channel) {
+        if (channel == selectedChannel) {
+            return;
+        }
+
+        int oldPosition = indexOfChannel(selectedChannel);
+        selectedChannel = channel;
+        int newPosition = indexOfChannel(channel);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public M3UItem getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Turns selection on tap on or off. Long clicks never change the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    // Position of this exact item in the current list, compared by reference like the binding.
+    private int indexOfChannel(M3UItem channel) {
+        if (channel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < listChannels.size(); position++) {
+            if (listChannels.get(position) == channel) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * notifyDataSetChanged rebinds all rows, since no per-item change is worked out between the
-     * old and new lists.
+     * old and new lists. The selected channel is kept; its row is marked in any list that holds it.
      */
     public void filterList(List<M3UItem> filteredChannelList) {
         listChannels = filteredChannelList;
